The same-named-table case is only half covered. The one test that builds a second schema, union_copy, with its own union_user_role proves only that ambiguous keys are refused. Nothing checks that naming the schema picks the right copy. That could be a schema-qualified key, an explicit schema argument, or the static GenerateDbService.dbName. A resolver that ignored the schema, or took the first match, would pass today. The suite should pin that each way of naming a schema gets that schema's columns, markdown and table names. The second-schema setup and cleanup should be shared so every such test drops union_copy.

Today aTableNameInTwoSchemasIsTooVague creates union_copy and a one-column union_copy.union_user_role with two JdbcUtil.ins.execute calls. It runs two assertions and drops the database in a finally block. Both assertions are negative. createMdByKey with the "*" schema returns the "找到多个表" message, and searchCols with the bare key throws the "太过模糊" exception. So the suite shows that two copies of a table name are detected. It never shows that they can be told apart.

That is the gap. Resolution could ignore the schema argument and still pass every current assertion. So could resolution that always took the first match or read the wrong schema from dbName. Without a second schema there is nothing to confuse it with. In the test schema alone, "test.union_user_role" and "union_user_role" name the same table. Only while union_copy exists does it matter that the qualifier is honoured.

The copy is useful because it differs from the original. union_copy.union_user_role has only id int, while test.union_user_role has id and role_name (the markdown test lists exactly those two rows). A column count of 1 against 2, or the absence of role_name, shows which copy was resolved. I don't need to know anything about union_copy beyond what the create statement states.

The second schema's setup and teardown will now be needed by several tests, so I'll move it into a private static helper. withCopySchema(Runnable) runs the same two create statements, runs the body and drops union_copy in finally. This keeps the file's rule that global state is restored even when an assertion fails. It also saves each new test from copying the try/finally. The existing two-schema test moves onto the helper with both of its assertions unchanged, so no check is loosened. Its comment gets a line saying the following tests cover the positive side.

The first new case covers the key forms of searchCols. "union_copy.union_user_role" must give 1 column and "test.union_user_role" must give 2. The two-argument form searchCols("test", "union_user_role") must also give 2. For searchCols("union_copy", "union_user_role") I take element 0 and check getDbName is "union_copy", getColName is "id" and getType is "int". That mirrors how searchColsFillsEveryPropertyForEachKeyForm reads properties off a ColInfo, and ties the count to the right schema rather than to chance.

The second case covers the static fallback. The existing property test sets GenerateDbService.dbName to "test" and then resolves "union_user_role" and a null schema, so an unqualified key probably takes its schema from dbName. In the two-schema test a bare key with dbName left null is too vague. So with union_copy present, dbName "union_copy" should make searchCols("union_user_role") return 1 column. Switching it to "test" should make searchCols(null, "union_user_role") return 2. Under the current suite only the null case is exercised with two schemas. The new case pins both non-null choices. As in the existing test, dbName goes back to null in finally, inside the helper's body, so the drop still happens afterwards.

The third case covers createMdByKey. For schema "test" I assert the exact string the single-schema test already pins, ending in the role_name row. With union_copy present it must be unchanged. For schema "union_copy" I don't assert the whole string, because the comment cell for a column without a comment isn't pinned anywhere. A guess at an empty cell versus some placeholder would be fragile. Instead the output must start with the header "|参数名|类型|说明|\n", contain "|id |int   |" and not contain "role_name". That needs assertFalse, so the static import list grows by one. The call sits in its own test after the existing "*" check, in a separate helper body.

The fourth case covers searchTableName. union_copy holds no union_user. searchTableName("union_copy", "union_user*", null) should give just List.of("union_user_role"), while the same pattern in "test" still gives both tables once sorted. Today searchTableName is only ever called with the test schema or a "te*" pattern. Then union_copy does not exist and the result cannot show whether the schema narrowed it. With the copy present, a schema filter that was ignored would show up as a duplicate union_user_role or a stray union_user.

Here are two inputs worked through. With union_copy present and dbName "union_copy", searchCols("union_user_role") is expected to give a list of size 1. Resolving against test would give 2, and ignoring dbName would throw "你输入的关键字太过模糊". Nothing asserts this today, so any of those outcomes passes. With the new case only the first does. Likewise createMdByKey("union_copy", "union_user_role") must produce markdown with an id row and no role_name row. A schema-blind lookup would return the "找到多个表" message, which fails the header check.

Some edge cases. The helper uses "create ... if not exists", so a union_copy left over from an aborted run doesn't break setup. Each test still drops it, so later tests see only the test schema. That matters for searchTableListsTablesWithComments, which maps names to comments with toMap and would throw on a duplicate union_user_role key. Every dbName change is restored in finally inside the body. An assertion failure therefore resets the static value before the schema is dropped.

Placement follows the file's topics. The searchTableName check goes next to the other table-listing test. The dbName case goes right after the existing dbName test. The key-form and markdown checks sit with the two-schema test. The header comment gets one more sentence so it describes what the union_copy tests now verify. I leave the service and TestSupport untouched. Everything the new cases call is already called in this file the same way, apart from assertFalse, which JUnit provides.

@@ -3,11 +3,13 @@
  * builds in the test schema. Each test calls the shared service instance and compares its lists,
  * markdown or messages with those known tables. Some tests change global state: JdbcUtil.ins, the
  * static GenerateDbService.dbName, or an extra union_copy schema. They restore it in finally so
- * later tests see the original setup.
+ * later tests see the original setup. The union_copy tests also check that naming the schema, in
+ * the key, as an argument or through dbName, picks one of two same-named tables.
  */
 package io.gitee.fly_block.union.generate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +33,20 @@
     @BeforeAll
     static void setUp() throws Exception {
         TestSupport.loadDb();
+    }
+
+    /**
+     * Runs the body while a union_copy schema holds a one-column union_user_role, so that table
+     * name exists in two schemas; the copy is dropped in finally even if an assertion fails.
+     */
+    private static void withCopySchema(Runnable body) {
+        JdbcUtil.ins.execute("create database if not exists union_copy");
+        JdbcUtil.ins.execute("create table if not exists union_copy.union_user_role (id int)");
+        try {
+            body.run();
+        } finally {
+            JdbcUtil.ins.execute("drop database union_copy");
+        }
     }
 
     @Test
@@ -75,6 +91,17 @@
                 .collect(Collectors.toMap(TableInfo::getTableName, TableInfo::getTableComment));
         assertEquals("用户表", tables.get("union_user"));
         assertEquals("用户角色", tables.get("union_user_role"));
+    }
+
+    @Test
+    void searchTableNameKeepsToTheGivenSchema() {
+        withCopySchema(() -> {
+            // union_copy has no union_user, so only the role table matches there.
+            assertEquals(List.of("union_user_role"), db.searchTableName("union_copy", "union_user*", null));
+            // The test schema still yields both of its tables while the copy exists.
+            assertEquals(List.of("union_user", "union_user_role"),
+                    db.searchTableName("test", "union_user*", null).stream().sorted().toList());
+        });
     }
 
     @Test
@@ -115,6 +142,21 @@
     }
 
     @Test
+    void theStaticDbNameChoosesBetweenTwoSameNamedTables() {
+        withCopySchema(() -> {
+            // With two union_user_role tables the fallback schema decides which one is read.
+            GenerateDbService.dbName = "union_copy";
+            try {
+                assertEquals(1, db.searchCols("union_user_role").size());
+                GenerateDbService.dbName = "test";
+                assertEquals(2, db.searchCols(null, "union_user_role").size());
+            } finally {
+                GenerateDbService.dbName = null;
+            }
+        });
+    }
+
+    @Test
     void searchColsThrowsUnlessOneTableMatches() {
         assertEquals("你输入的关键字不正确",
                 assertThrows(RuntimeException.class, () -> db.searchCols("test", "no_such_table")).getMessage());
@@ -125,16 +167,39 @@
     @Test
     void aTableNameInTwoSchemasIsTooVague() {
         // A second schema holding a same-named table makes both the * schema and the unqualified
-        // key match two tables.
-        JdbcUtil.ins.execute("create database if not exists union_copy");
-        JdbcUtil.ins.execute("create table if not exists union_copy.union_user_role (id int)");
-        try {
+        // key match two tables; the tests below check that naming the schema picks one of them.
+        withCopySchema(() -> {
             assertTrue(db.createMdByKey("*", "union_user_role").startsWith("你输入的关键字太过模糊，找到多个表:"));
             assertTrue(assertThrows(RuntimeException.class, () -> db.searchCols("union_user_role"))
                     .getMessage().startsWith("你输入的关键字太过模糊"));
-        } finally {
-            JdbcUtil.ins.execute("drop database union_copy");
-        }
+        });
+    }
+
+    @Test
+    void aSchemaQualifiedKeyPicksOneOfTwoSameNamedTables() {
+        withCopySchema(() -> {
+            // The copy has only id, the test table also role_name, so the count shows the schema.
+            assertEquals(1, db.searchCols("union_copy.union_user_role").size());
+            assertEquals(2, db.searchCols("test.union_user_role").size());
+            assertEquals(2, db.searchCols("test", "union_user_role").size());
+            ColInfo col = db.searchCols("union_copy", "union_user_role").get(0);
+            assertEquals("union_copy", col.getDbName());
+            assertEquals("id", col.getColName());
+            assertEquals("int", col.getType());
+        });
+    }
+
+    @Test
+    void createMdByKeyHonoursTheSchemaArgument() {
+        withCopySchema(() -> {
+            // The test copy prints exactly as it does without a second schema.
+            assertEquals("|参数名|类型|说明|\n|:-----  |:-----|-----|\n|id |int   |主键  |\n|role_name |varchar   |角色名  |\n",
+                    db.createMdByKey("test", "union_user_role"));
+            String md = db.createMdByKey("union_copy", "union_user_role");
+            assertTrue(md.startsWith("|参数名|类型|说明|\n"));
+            assertTrue(md.contains("|id |int   |"));
+            assertFalse(md.contains("role_name"));
+        });
     }
 
     @Test
